Sending an analytics event with custom parameters is awkward and fragile today. The entry-based call makes every caller wrap each key and value in a map entry object. The map-based call writes the common parameters into the caller's own map, so an unmodifiable map crashes and a reused map carries the common keys along. I want two things. First, a chainable way to add parameters one at a time, with numbers and booleans accepted as text and the same six-parameter cap as the entry call. Second, the map call must leave the caller's map untouched.

The class has three ways to report an event. onEvent sends only the common parameters. onEventWithEntries copies up to six key-value entries into a fresh HashMap. onEventWithParams takes a map, writes the common parameters into it with map.putAll(buildCommonParams()), and hands it to MobclickAgent.onEvent. The first two both end in onEventWithParams, so everything goes through that last method.

The first weakness is in onEventWithParams itself. It writes into the map it is given. Its own comment admits that an unmodifiable map would throw. onEvent carries a comment explaining that it passes a new HashMap for exactly this reason. Any caller that builds a map with Collections.singletonMap or similar gets an UnsupportedOperationException from putAll. A caller that keeps a map around and sends it twice ends up holding the channel, network and creation-time keys after the first call. A public method that takes a map should not quietly change it, and the fix is cheap: copy the map into a new HashMap and write the common keys into the copy.

Take a concrete case. Today, onEventWithParams(SHARE, Collections.singletonMap(PATH_KEY, "x")) fails inside putAll before anything is reported. After the change, the event goes out with 路径 = "x", 渠道 and 网络属性, plus 用户创建时间 when account details are cached. The caller's singleton map is left as it was. The order of writes stays the same: caller keys first, common keys on top. A caller key that collides with a common key is still overwritten in what is sent. I keep that behaviour and only reword the comment so it describes the copy.

Because of that change, the comment in onEvent becomes false. onEvent no longer needs a mutable map. It can pass Collections.<String, String>emptyMap(), and the comment should say the map is copied. The event sent is identical: only the common parameters. This needs an import of java.util.Collections.

The second weakness is the ergonomics of onEventWithEntries. Each call site creates an AbstractMap.SimpleEntry per parameter. Across the program this has already produced a mix of diamond, explicit type arguments and a raw SimpleEntry. The varargs signature is also the reason for @SafeVarargs. The cap of six sits as a local variable named MAX_LEN in upper case, as though it were a constant, but nothing else can see it.

What I want is a small builder reached from a static factory: event(label), then param(key, value) as many times as needed, then send(). The builder should end in onEventWithParams so the common parameters are attached exactly as on the other paths. That way there is one place that decides what is sent. I considered the alternative of more onEvent overloads taking one, two or three key-value pairs. That multiplies signatures, still needs a ceiling, and does not help with numeric values. A chainable object scales to any count up to the cap and reads naturally at the call site.

The cap must be shared. I lift the six into a private static constant, MAX_CUSTOM_PARAMS, and use it in the onEventWithEntries loop instead of the local MAX_LEN. That loop's semantics stay exactly as they are. It counts entries by index, not distinct keys. With eight entries it still copies indices 0 to 5. With duplicate keys inside the first six, the later value still wins and the duplicate still uses up a slot. The existing comment above the loop stays true, so I leave it alone.

For the builder the cap has to mean something sensible when a key repeats. I count distinct keys. Putting a key that is already present replaces its value even after six keys are held. A seventh new key is ignored. The parameters live in a LinkedHashMap so that insertion order decides which six survive. A plain HashMap would make the kept set depend on hashing. Order only matters inside the builder, because onEventWithParams then copies into a HashMap.

An example: event(SHARE).param("a", "1").param("b", "2") through param("f", "6"), then param("g", "7"), then param("a", "9"). Sending that reports a = "9", b to f unchanged, no g, and the common parameters. The same eight pairs passed as entries would copy the first six by index and drop g too. The two paths agree on the simple case and differ only in how repeats are counted, which the builder's doc comment spells out.

Null handling inside the builder needs a rule of its own. onEventWithEntries would copy a null value straight into the map. For the builder I skip any call where the key or the value is null. Then a missing string from the UI drops that parameter instead of sending a null the analytics side cannot chart. This applies only to the new path. The existing methods keep their current behaviour.

Numbers and booleans are common event attributes, such as counts, positions and toggles. So the builder offers param(key, long) and param(key, boolean), which pass String.valueOf(value) on to the string overload. An int argument widens to long, so one numeric overload is enough. Because these delegate, the null rule and the cap apply to them uniformly.

send() simply calls onEventWithParams(label, params). Since that method now copies, the builder's own map is never polluted with common keys. Sending the same builder twice reports the same custom parameters twice with fresh common values. I note that in the comment rather than forbid it. The nested class is public static final with a private constructor, so the factory is the only way in.

The header comment at the top of the file describes the entry points and says onEventWithParams adds the common parameters. It needs to mention the builder and the copy so it stays accurate. buildCommonParams does not change.

A test should pin down a few things. onEventWithParams accepts an unmodifiable map and does not modify a mutable one. onEventWithEntries with eight entries still forwards indices 0 to 5. The builder keeps the first six distinct keys, lets a repeated key replace its value beyond the cap, ignores null keys and values, and renders 3L and true as "3" and "true". Every existing caller compiles unchanged, since no public name or signature is touched. The SIDE_ITEM constants and the click-key constants stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends Umeng analytics events through MobclickAgent and attaches a set of common parameters to
  * every event. Callers pass an event id, usually one of the public constants here, and optionally
- * a parameter map or up to six key-value entries. onEvent and onEventWithEntries both build a map
- * and pass it to onEventWithParams. That method adds the channel, the network type and, when
- * account details are available, the user's creation time, and then reports the event.
+ * a parameter map, up to six key-value entries, or parameters added one at a time through the
+ * chainable builder returned by event(). onEvent, onEventWithEntries and the builder all build a
+ * map and pass it to onEventWithParams. That method copies the map, adds the channel, the network
+ * type and, when account details are available, the user's creation time, and then reports the
+ * event.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -15,7 +17,9 @@
 import common.tool.AppTools;
 import common.tool.SystemTools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,11 @@
      * parameter key.
      */
     private static final String CLICK_EVENT_KEY = "点击事件";
+    /**
+     * Most custom parameters copied from entries or from the builder; the common parameters come
+     * on top of these.
+     */
+    private static final int MAX_CUSTOM_PARAMS = 6;
 
     public static final String FLOWER_DETAIL_EVENT = "flower_detail_event";
     public static final String FLOWER_DETAIL_CLICK_KEY = "点击事件";
@@ -103,15 +112,17 @@
     }
 
     public static void onEvent(String label) {
-        // A new mutable map is passed because onEventWithParams writes into the map it receives.
-        onEventWithParams(label, new HashMap<String, String>());
+        // onEventWithParams copies the map it receives, so an empty immutable map is enough.
+        onEventWithParams(label, Collections.<String, String>emptyMap());
     }
 
     public static void onEventWithParams(String label, Map<String, String> map) {
-        // The common keys are written into the caller's own map, so a caller key equal to a common
-        // key is overwritten, and an unmodifiable map would throw here.
-        map.putAll(buildCommonParams());
-        MobclickAgent.onEvent(MainApplication.getInstance(), label, map);
+        // The caller's map is copied rather than written into, so it may be unmodifiable or reused
+        // across calls. The common keys are written last, so a caller key equal to a common key is
+        // still overwritten in what is sent.
+        Map<String, String> params = new HashMap<>(map);
+        params.putAll(buildCommonParams());
+        MobclickAgent.onEvent(MainApplication.getInstance(), label, params);
     }
 
     @SafeVarargs
@@ -120,13 +131,66 @@
         // At most six entries are copied. For example, with eight entries the loop copies indices
         // 0 to 5 and drops 6 and 7. With zero entries, only the common parameters are sent. If two
         // entries share a key, the later value wins.
-        int MAX_LEN = 6;
         int index = 0, len = entries.length;
-        while (index < MAX_LEN && index < len) {
+        while (index < MAX_CUSTOM_PARAMS && index < len) {
             map.put(entries[index].getKey(), entries[index].getValue());
             index++;
         }
         onEventWithParams(label, map);
     }
 
+    /**
+     * Starts an event whose custom parameters are added one at a time, for example
+     * UmOnEvent.event(FLOWER_DETAIL_EVENT).param(FLOWER_DETAIL_CLICK_KEY, "...").send().
+     */
+    public static Event event(String label) {
+        return new Event(label);
+    }
+
+    /**
+     * Collects custom parameters for one event and reports them through onEventWithParams, so the
+     * common parameters are attached exactly as for the other entry points.
+     */
+    public static final class Event {
+
+        private final String label;
+        // Insertion order decides which parameters are kept once the limit is reached.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private Event(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Adds a parameter. A key or value of null is ignored. Putting a key that is already
+         * present replaces its value; a new key is ignored once MAX_CUSTOM_PARAMS distinct keys
+         * are held.
+         */
+        public Event param(String key, String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            if (params.containsKey(key) || params.size() < MAX_CUSTOM_PARAMS) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public Event param(String key, long value) {
+            return param(key, String.valueOf(value));
+        }
+
+        public Event param(String key, boolean value) {
+            return param(key, String.valueOf(value));
+        }
+
+        /**
+         * Reports the event. The builder can be sent again, which reports the same parameters
+         * once more with freshly read common parameters.
+         */
+        public void send() {
+            onEventWithParams(label, params);
+        }
+    }
+
 }
